The voucher screen has two tab labels, "not used" and "already used", above a two-page pager. Swiping works, but tapping a label does nothing, even though each label registers a click listener. The second page's empty message is also only filled in once that page is selected, so the page can appear blank while it slides into view. Tapping a label should move to that label's page with the same highlighting a swipe gives. Both pages should show their message whenever they are visible, and the highlighting should come from one place.

Today the fragment implements View.OnClickListener. In onCreateView both labels, txt_notused and txt_alreadyused, call setOnClickListener(this), yet onClick has an empty body. A tap on either label is caught and then dropped. To a user the labels look like tabs, with one coloured and one black, but only a swipe changes the page. That is the main gap, and it belongs to this fragment alone: nothing else knows which label belongs to which page.

The second weakness comes from the way the empty messages are filled in. In onActivityCreated, mtext_null gets "暂无抵用券" directly after the pager opens on page 0. mtext_null1 gets the same text only inside onPageSelected for position 1. ViewPager fires onPageSelected when a drag is released or a programmatic move starts, not while the page is first being dragged into view. So during a first swipe from page 0 to page 1, page 1 shows text_null with whatever the layout gives it by default, which is probably nothing, and the message appears only once the page counts as selected.

Making the labels tappable makes this worse. pager.setCurrentItem(1) after the first layout scrolls smoothly, so the blank second page would slide across the screen on every first tap. The message fix therefore belongs with the tap feature and is not a separate tidy-up.

My plan has three parts. First, onClick moves the pager to the tapped label's page. Second, both messages are set once, straight after the two TextViews are found and before the adapter is attached. Third, the label colouring, which is now split between onCreateView and the switch inside onPageSelected, moves into one private method that takes a page position, resets both labels to black and colours the label for that position. onPageSelected and the initial setup both call that method.

For onClick I compare the view against the two label fields rather than switching on R.id values. The fields are already held and are exactly the views that registered this listener, and this avoids any dependence on resource ids being compile-time constants. A tap on txt_notused calls pager.setCurrentItem with the first page index, and a tap on txt_alreadyused with the second. onClick does not recolour anything itself. ViewPager reports the change through onPageSelected, and the listener already handles that, so taps and swipes go through one route. If onClick coloured labels as well, a tap would colour them twice and the two routes could drift apart.

Tapping the label of the page already shown probably does nothing at all. As far as I know, ViewPager returns early from setCurrentItem when the item equals the current one and the pages are populated, so no onPageSelected fires. That is the right result, because the label is already coloured.

The positions get two named constants for the first and second page, used by onClick, by the initial setCurrentItem and by the colouring method. Today the bare numbers 0 and 1 stand in the listener's switch and in the initial setCurrentItem(0), and a comment explains that index 0 belongs to txt_notused. With taps added, the same mapping would appear in a third place, so naming it once is worth it. The constants are private and static, so no caller sees them. CouponActivity only constructs the fragment with new VoucherFragment(), and that stays the same.

Inside onPageSelected, the switch currently calls pager.setCurrentItem with the position it was just told about. That asks the pager to go where it already is, so it does nothing useful. The two setText calls become unnecessary once both messages are filled in up front. The body therefore shrinks to a single call to the shared colouring method with postion, keeping the parameter's existing spelling. The switch that survives inside the colouring method keeps the old default branch: any position other than the two pages leaves both labels black, just as the listener's default case does now.

onCreateView currently colours txt_notused directly, with a comment saying it matches the pager opening on page 0 in onActivityCreated. I move that colouring into onActivityCreated, where the shared method is called with the first page index right after pager.setCurrentItem. The reason for calling it there directly does not change: the page listener is registered only afterwards, so the initial selection never reaches it. The comment there now says this about the label colour instead of the page 0 message. Nothing draws between onCreateView returning and onActivityCreated running, so the label does not visibly flash black first.

Take a first tap on txt_alreadyused right after the screen opens. Today nothing happens: the page stays 0, txt_notused stays myqbyhq and txt_alreadyused stays black. With the new code, onClick calls setCurrentItem(1). The pager begins a smooth scroll and fires onPageSelected(1). Both labels turn black, then txt_alreadyused turns myqbyhq. The second page slides in already showing "暂无抵用券", because mtext_null1 was set in onActivityCreated.

Now take a swipe from page 1 back to page 0. Today the listener resets both labels, calls setCurrentItem(0), colours txt_notused and sets mtext_null's text again. With the new code the labels end up the same, txt_notused myqbyhq and txt_alreadyused black, and both messages already hold their text. The only visible difference for swipes is that the second page is never blank. The message text and the colours myqbyhq and black stay exactly as they are today.

Comments need mending in several places. The header describes onCreateView as colouring the first label and gives the listener as the only way pages change. It has to say that onActivityCreated fills in both messages and colours the first label, and that tapping a label moves the pager. The comment in resetTextView says onPageSelected recolours one label after it runs. That becomes the new shared method, which is now its only caller. The comment in onPageSelected about swiping from 0 to 1 still holds, and it now covers taps too.

There is one edge case I leave alone: a tap that arrives before onActivityCreated has set the adapter. ViewPager's setCurrentItem returns early when it has no adapter, so such a tap would simply do nothing. It cannot really happen anyway, because the view is not shown before the activity is created. The unused field mtext_null2 also stays, since removing things for looking unused is not part of this work.

A test should check three things. After the fragment starts, both empty-message views hold "暂无抵用券" and only txt_notused has myqbyhq. performClick on txt_alreadyused moves pager.getCurrentItem() to 1 and swaps the colours. performClick on the label of the current page leaves the page and the colours unchanged. A swipe driven through setCurrentItem should give the same colours as the matching tap, which confirms that the two routes share one code path.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab voucher screen in which each tab is a page of a ViewPager. onCreateView inflates
- * the outer layout, finds the two tab labels and the pager, and colours the first label.
- * onActivityCreated then builds two pages from the same item layout, gives them to
- * ViewPagerAdapter and registers a page listener. On each page change the listener turns both
- * labels black and then colours the label of the selected page. onActivityCreated must run after
+ * the outer layout and finds the two tab labels and the pager. onActivityCreated then builds two
+ * pages from the same item layout, fills in both empty messages, gives the pages to
+ * ViewPagerAdapter, colours the first label and registers a page listener. Tapping a label moves
+ * the pager to that label's page, and on each page change the listener turns both labels black
+ * and then colours the label of the selected page. onActivityCreated must run after
  * onCreateView, because it uses the pager and the label fields that onCreateView sets.
  */
 package com.quaveza.button.fragments;
@@ -30,6 +31,13 @@
 
     @Override
     public void onClick(View v) {
+        // A tapped label only moves the pager; onPageSelected then recolours the labels, so taps
+        // and swipes share one path. Tapping the label of the page already shown changes nothing.
+        if (v == txt_notused) {
+            pager.setCurrentItem(PAGE_NOTUSED);
+        } else if (v == txt_alreadyused) {
+            pager.setCurrentItem(PAGE_ALREADYUSED);
+        }
     }
 
     /**
@@ -40,6 +48,13 @@
     private View list_view1 ;
 
     private TextView txt_notused,txt_alreadyused;
+
+    /**
+     * Pager position of each tab. The adapter shows pages in list order, so the first page
+     * belongs to txt_notused and the second to txt_alreadyused.
+     */
+    private static final int PAGE_NOTUSED = 0;
+    private static final int PAGE_ALREADYUSED = 1;
 
     //------------viewPager-----------
     private List<View> listview = new ArrayList<View>();
@@ -63,10 +78,6 @@
         txt_alreadyused.setOnClickListener(this);
         pager = (ViewPager) view.findViewById(R.id.viewpager);
 
-        // The first tab starts highlighted to match the pager, which opens on page 0 in
-        // onActivityCreated.
-        txt_notused.setTextColor(getResources().getColor(R.color.myqbyhq));
-
         return view;
     }
 
@@ -87,42 +98,28 @@
 
         mtext_null = (TextView) list_view.findViewById(R.id.text_null);
         mtext_null1 = (TextView) list_view1.findViewById(R.id.text_null);
+        // Both messages are filled in before the pages are shown, so a page that slides into view
+        // during a swipe or a tap-driven scroll is never blank before it is selected.
+        mtext_null.setText("暂无抵用券");
+        mtext_null1.setText("暂无抵用券");
 
         pagerAdapter = new ViewPagerAdapter(listview);
 
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
-        // Page 0's message is set directly here because the page listener is only registered
-        // below, after the initial page is already shown.
-        mtext_null.setText("暂无抵用券");
+        pager.setCurrentItem(PAGE_NOTUSED);
+        // The page listener is only registered below, after the initial page is already shown,
+        // so the first label is coloured here directly.
+        showTab(PAGE_NOTUSED);
 
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int postion) {
 
-                //重置顶部字体颜色。
-                resetTextView();
-                // After the reset only the new page's label is coloured; for example, swiping from
-                // 0 to 1 turns txt_notused black and txt_alreadyused to myqbyhq.
-                switch (postion) {
-                    // 第一页。
-                    case 0:
-                        pager.setCurrentItem(0);
-                        txt_notused.setTextColor(getResources().getColor(R.color.myqbyhq));
-                        mtext_null.setText("暂无抵用券");
-                        break;
-                    // 第二页
-                    case 1:
-                        pager.setCurrentItem(1);
-                        txt_alreadyused.setTextColor(getResources().getColor(R.color.myqbyhq));
-                        mtext_null1.setText("暂无抵用券");
-                        break;
-                    // With two pages only positions 0 and 1 occur, so this branch leaves both
-                    // labels black.
-                    default:
-                        break;
-                }
+                // Swipes and label taps both end up here; after the reset only the new page's
+                // label is coloured, so moving from 0 to 1 turns txt_notused black and
+                // txt_alreadyused to myqbyhq.
+                showTab(postion);
             }
 
             @Override
@@ -140,8 +137,28 @@
 
     /* 把所有顶部字体颜色重置 */
     private void resetTextView() {
-        // Black is the unselected colour, and onPageSelected recolours one label after this runs.
+        // Black is the unselected colour, and showTab recolours one label after this runs.
         txt_notused.setTextColor(Color.BLACK);
         txt_alreadyused.setTextColor(Color.BLACK);
     }
+
+    /* 高亮当前页对应的顶部标签 */
+    private void showTab(int position) {
+        //重置顶部字体颜色。
+        resetTextView();
+        switch (position) {
+            // 第一页。
+            case PAGE_NOTUSED:
+                txt_notused.setTextColor(getResources().getColor(R.color.myqbyhq));
+                break;
+            // 第二页
+            case PAGE_ALREADYUSED:
+                txt_alreadyused.setTextColor(getResources().getColor(R.color.myqbyhq));
+                break;
+            // With two pages only these two positions occur, so this branch leaves both
+            // labels black.
+            default:
+                break;
+        }
+    }
 }
